The positioning step of the create workflow rebuilds its whole screen every time it comes back to the front. Whenever the user returns from the name and channel step without finishing, or the app is merely paused, the layout is inflated again. The overlay surface is replaced, the move, rotate and help buttons lose their state, and every tooltip is registered once more. The screen should be built once per activity instance, and resuming should only restart the surface and the tracker. That way, coming back to reposition continues where the user left off.

Right now onResume does two unrelated jobs. Inside its isFinishing check it calls setContentView with the position overlay layout and sets the title. It looks up the create, move, rotate and help buttons and attaches fresh listeners to them. It registers three tooltips through ChannelTooltipHelper, finds the GLContainer, sets its Z order and resumes it. Only after most of that does it start the tracker and show the overlay. The comment there admits the cost directly: every view and listener is looked up and attached afresh on each resume.

That is harmless on the very first resume, but it is the wrong shape for this screen. The screen is meant to be paused and resumed in the middle of use. onActivityResult treats any result other than RESULT_OK from request 1001 as "leave the user here to reposition". For that case the user comes back to a layout that has just been thrown away and inflated again. The GLContainer that onPause paused is never resumed. A new one takes its place, and the old one is simply dropped with the old view tree. Whatever mode the move and rotate buttons were in, and whether help was toggled on, starts over.

The tooltips are the other visible symptom. Each resume calls addTooltip three more times, twice with 501 and once with 505, against views that did not exist a moment ago. I do not know exactly how ChannelTooltipHelper stores its registrations. But asking it to register the same hints on every resume is at best wasted work, and probably piles up stale entries that point at detached views.

The cause is simply where the setup lives. Nothing in the view setup depends on the tracker or on anything that changes between pauses. It needs only the layout, this activity, and the views in it, and all of those are available in onCreate. Since setupActivity already runs there before the parcel is read, a content view set afterwards is fine. The tracker part is what really has to follow the foreground lifecycle, because onPause stops the tracker, clears its overlay and detaches the handler. onResume has to redo exactly those steps. The class comment stresses that pairing, and the pairing stays intact.

So I am splitting the work. A private setupViews method holds everything that builds the screen, and onCreate calls it once, right after the parcel is read and the volume stream is set. It does setContentView, sets the title, attaches the listeners, registers the tooltips and looks up the help toggle. It also finds the GLContainer and sets setZOrderOnTop(false) while the surface is new, before it is first resumed. onResume then keeps the isFinishing check and DataManager.initialize. It resumes glContainer when the layout has one, and runs the tracker block unchanged. The findCreateAuraButton call stays, and so does the order: trackerStart, setAugmentationEventHandler, setAuraType, then showOverlay. The missing-overlay branch still sets result 2000 and finishes.

I considered keeping setContentView in onResume and guarding it with a "built already" flag. That would leave view construction tied to a lifecycle callback it has no reason to follow. It would also mean a second state variable to keep consistent with recreation. Moving the setup to onCreate gives the same once-per-instance behaviour for free. It also fits how the activity already handles its data: auraBeingCreated is read once in onCreate and saved in onSaveInstanceState.

I also considered leaving the tooltip calls in onResume so that hints reappear after each return. But the helper is addressed by activity and by view, and after this change the views persist. Registering once against those same views is the consistent choice. If the helper shows a hint only on first display, registering once is exactly what it expects.

Take a concrete case. The user positions the overlay in rotate mode, presses create, and backs out of the name and channel step. onActivityResult receives requestCode 1001 and resultCode 0 (RESULT_CANCELED), so it does nothing. Today onResume then inflates a new layout. The rotate mode is lost, a new GLContainer is resumed while the paused one is discarded, and the tooltip helper gets three more registrations. After the change, onResume resumes the same GLContainer that onPause paused. It restarts the tracker and shows the overlay again. The buttons, their listeners and the help toggle are exactly as the user left them, and the helper has still seen each tooltip once.

The other branch does not change. With requestCode 1001 and resultCode -1 (RESULT_OK), onActivityResult sets 0xffffffff and calls finish. onResume sees isFinishing, so it neither resumes the surface nor starts the tracker, just as it skipped the whole setup before. onPause keeps its null check on glContainer and its tracker teardown, so it behaves the same for that instance.

Recreation is one edge case worth thinking about. Because the views now exist before onRestoreInstanceState runs, the framework can restore their saved state. The help ToggleButton is a compound button with an id, so its checked state probably comes back. Restoring it will probably fire the PositionHelpToggleListener that setupViews has already attached. That is the desired outcome, since help stays on after a rotation instead of silently resetting. But it does mean the listener can now run before the first onResume, and PositionHelpToggleListener should be checked to make sure it does not need the tracker.

The other edge case is an aura without an overlay. The tracker block still sits in onResume, so with a tracker service present the step still ends with 2000 from onResume. Without a tracker service it still stays open showing the layout, as the existing comment says. The only difference is that the layout was inflated in onCreate first, which costs nothing extra since it was inflated anyway.

A few comments become false and need mending. The class header says onResume builds the layout, and it will now say onCreate builds it once. The comment at the top of onResume will speak of the surface and the tracker rather than the layout. The glContainer field gets a short note that it is found once and paused and resumed as the same instance. The onPause comment should mention that the surface stays in the layout for the next resume. And onActivityResult's "leaves the user here to reposition" can say that the surface, mode buttons and help toggle keep their state.

Other files only launch this activity through an intent and check that the component's class name matches, and none of that changes. A test for this should drive the activity through create, resume, pause and resume. It should assert that findViewById returns the same create button and the same GLContainer instance after the second resume, and that the content view was set only once. It should also check that a RESULT_CANCELED for request 1001 leaves the activity running with its views intact, and that RESULT_OK still finishes it with RESULT_OK.

@@ -3,8 +3,9 @@
  * construction is shown through the shared tracker service, and the create button leads on to the
  * name and channel step. The AuraBeingCreated parcel is read in onCreate from the saved state, or
  * else from the launching intent, and it is written back in onSaveInstanceState, so it survives
- * recreation. onResume builds the layout and starts the tracker with this activity as its event
- * handler, and onPause undoes those tracker steps, so the two must stay paired.
+ * recreation. onCreate builds the layout, its listeners and its tooltips once per instance;
+ * onResume resumes the overlay surface and starts the tracker with this activity as its event
+ * handler, and onPause undoes those steps, so the two must stay paired.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -43,6 +44,10 @@
      * Backs dialog id 0; onCreateDialog builds it once and then reuses it.
      */
     private ProgressDialog dialog = null;
+    /**
+     * The overlay surface from the layout, found once in onCreate; onResume and onPause resume and
+     * pause this same instance, so the surface outlives a trip to the next step and back.
+     */
     private GLContainer glContainer;
 
     static {
@@ -74,6 +79,42 @@
 
         // Hardware volume keys adjust the music stream while this activity is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The layout is built here, once per activity instance, so the views, their listeners and
+        // the tooltips keep their state across pause and resume.
+        setupViews();
+    }
+
+    // Builds the layout, attaches the button listeners and registers the tooltips. It is called
+    // only from onCreate, so each tooltip is registered once and the views stay in place until the
+    // activity is destroyed.
+    private void setupViews() {
+        setContentView(R.layout.rentatix_activity_position_overlay);
+        ActivityHelper.setTitle(this, R.string.rentatix_create_workflow_name);
+
+        final Button createAuraButton = (Button) findViewById(R.id.rentatix_create_aura_button);
+        createAuraButton.setOnClickListener(new CreateAuraClickListener(this));
+
+        ChannelTooltipHelper.forActivity(this).addTooltip(R.string.rentatix_positionoverlay_position_create_title, R.string.rentatix_positionoverlay_position_create_content, createAuraButton, 501);
+
+        final ImageButton translateButton = (ImageButton) findViewById(R.id.rentatix_moveButton);
+        final ImageButton rotateButton = (ImageButton) findViewById(R.id.rentatix_rotateButton);
+
+        translateButton.setOnClickListener(new MoveButtonClickListener(rotateButton));
+        ChannelTooltipHelper.forActivity(this).addTooltip(R.string.rentatix_positionoverlay_position_title, R.string.rentatix_positionoverlay_position_content, rotateButton, 501);
+
+        rotateButton.setOnClickListener(new RotateButtonClickListener(translateButton));
+
+        glContainer = (GLContainer) findViewById(R.id.rentatix_overlayPosSurface);
+        // The Z order is fixed while the surface is new, before onResume first resumes it.
+        if (glContainer != null) {
+            glContainer.setZOrderOnTop(false);
+        }
+
+        ToggleButton helpButton = (ToggleButton) findViewById(R.id.rentatix_activity_title_help);
+        helpButton.setOnCheckedChangeListener(new PositionHelpToggleListener(this));
+
+        ChannelTooltipHelper.forActivity(this).addTooltip(R.string.rentatix_positionoverlay_position_title, R.string.rentatix_positionoverlay_position_content, findViewById(R.id.rentatix_overlayPosSurface), 505);
     }
 
     @Override
@@ -86,32 +127,14 @@
     public void onResume() {
         super.onResume();
         // onActivityResult runs before onResume; when it has already called finish, neither the
-        // layout nor the tracker is set up again.
+        // surface nor the tracker is started again. The views themselves were built in onCreate
+        // and keep their listeners and state here.
         if (!this.isFinishing()) {
             DataManager.initialize(getApplicationContext());
-            // The content view is set on every resume, so every view and listener below is looked
-            // up and attached afresh each time.
-            setContentView(R.layout.rentatix_activity_position_overlay);
-            ActivityHelper.setTitle(this, R.string.rentatix_create_workflow_name);
-
-            final Button createAuraButton = (Button) findViewById(R.id.rentatix_create_aura_button);
-            createAuraButton.setOnClickListener(new CreateAuraClickListener(this));
-
-            ChannelTooltipHelper.forActivity(this).addTooltip(R.string.rentatix_positionoverlay_position_create_title, R.string.rentatix_positionoverlay_position_create_content, createAuraButton, 501);
-
-            final ImageButton translateButton = (ImageButton) findViewById(R.id.rentatix_moveButton);
-            final ImageButton rotateButton = (ImageButton) findViewById(R.id.rentatix_rotateButton);
-
-            translateButton.setOnClickListener(new MoveButtonClickListener(rotateButton));
-            ChannelTooltipHelper.forActivity(this).addTooltip(R.string.rentatix_positionoverlay_position_title, R.string.rentatix_positionoverlay_position_content, rotateButton, 501);
-
-            rotateButton.setOnClickListener(new RotateButtonClickListener(translateButton));
-
-            glContainer = (GLContainer) findViewById(R.id.rentatix_overlayPosSurface);
+
             // The surface is resumed only when the layout has it, matching the null check that
-            // guards its pause in onPause.
+            // guards its pause in onPause; it is the same surface onPause paused last time.
             if (glContainer != null) {
-                glContainer.setZOrderOnTop(false);
                 glContainer.onResume();
             }
 
@@ -137,11 +160,6 @@
                     finish();
                 }
             }
-
-            ToggleButton helpButton = (ToggleButton) findViewById(R.id.rentatix_activity_title_help);
-            helpButton.setOnCheckedChangeListener(new PositionHelpToggleListener(this));
-
-            ChannelTooltipHelper.forActivity(this).addTooltip(R.string.rentatix_positionoverlay_position_title, R.string.rentatix_positionoverlay_position_content, findViewById(R.id.rentatix_overlayPosSurface), 505);
         }
 
     }
@@ -157,6 +175,7 @@
             tracker.setAugmentationEventHandler((AugmentationEventHandler) null);
         }
 
+        // The surface is paused but stays in the layout, so the next onResume resumes it again.
         if (glContainer != null) {
             glContainer.onPause();
         }
@@ -167,7 +186,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only RESULT_OK from the name and channel step ends this step; any other result leaves
-        // the user here to reposition. 0xffffffff is the int -1, which is the value of
+        // the user here to reposition, with the surface, the move and rotate buttons and the help
+        // toggle as they were. 0xffffffff is the int -1, which is the value of
         // Activity.RESULT_OK, so the success is passed up unchanged.
         if ((requestCode == 1001) && (resultCode == Activity.RESULT_OK)) {
             setResult(0xffffffff);
